Toolbar buttons can only be momentary. Commands that switch something on or off, such as a debugger option or an editor mode, need a button that shows whether it is currently on. Today the button's frame appears only while the pointer is over it, and it loses that frame as soon as the pointer leaves or is released. A user therefore cannot tell a switched-on tool from a switched-off one.

A tool button should be able to act as a toggle. Each click flips it between on and off. While it is on, it keeps a lowered frame whether or not the pointer is over it. Existing plain buttons must look and behave exactly as before.

The button today is purely momentary. The border is painted only when `hovered && isEnabled()`. Even then it is drawn raised unless the model reports pressed. The mouse callbacks clear `hovered` on exit and release, and `setEnabled` clears hover and pressed. So once the pointer moves away, nothing is left on screen to say whether the button's command is in an "on" state. A tool that represents a switch has no visual memory. Callers building debugger or editor toolbars would have to fake it, for example by swapping icons.

The underlying model already carries a selected flag. `JButton`'s default model stores `SELECTED` like any other button model. Nothing in this class flips that flag or paints from it. The missing piece is therefore twofold. Something must flip the selection when the button is actioned, and the border painter must honour the selection.

One obvious route is to swap in a `JToggleButton.ToggleButtonModel` when toggle mode is turned on, because that model flips selection inside `setPressed(false)`. I want to avoid that here. `setEnabled` calls `getModel().setPressed(false)`. With the toggle model, disabling a button while it is armed mid-press would silently flip its selection from inside `setEnabled`. Model swapping also drops whatever state the old model held. Instead I keep the model and override `fireActionPerformed`. In toggle mode it flips `isSelected()` before calling the superclass, so listeners see the new state when they run. Every path that produces an action goes through that method, including a real click, `doClick`, and the release fired by `setEnabled` when armed. Selection therefore always moves in step with the action, exactly once per action.

Toggle mode is off by default, held in a new package-visible `toggle` field next to `hovered`. It is switched with a public `setToggle`/`isToggle` pair. Callers must use these by name, and the no-arg and existing constructors keep producing plain buttons. For convenience I also add a three-argument constructor taking image name, text and a toggle flag. It chains to the existing `(imageName, text)` constructor and then calls `setToggle`. The current call sites use the one-argument string constructor, which is untouched, so they continue to get exactly what they get now.

When `setToggle(false)` is called, I clear the selection. Otherwise a button that was on and then turned back into a plain button would carry a stale `SELECTED` bit. Today that bit is harmless because painting ignores selection unless `toggle` is set. Later code that reads `isSelected()` could still be misled. Setting the same mode twice is a no-op. Otherwise the method repaints so the frame matches the new mode immediately.

In `paintBorder`, I compute `selected` as `toggle && isSelected()` so that plain buttons are unaffected by any selection a caller might set on their model. The frame is drawn when `selected` holds or when the old condition holds. It is drawn raised only when the model is not pressed and the button is not selected. A selected toggle is shown with its lowered frame even while disabled. The on/off state is still meaningful when the command is temporarily unavailable, and hiding it would lose information. The comment inside `paintBorder` and the one in `setEnabled` both claim the frame follows press and hover only. I reword them so they stay true, and I extend the header comment to describe toggle mode.

Repainting on selection change needs no extra work here. `setSelected` goes through the model, whose change event the button's own handler turns into a repaint. The mouse callbacks still drive only `hovered`. Releasing the mouse clears `hovered`, and a selected toggle still keeps its frame because the frame no longer depends solely on hover.

Take a 24 by 24 button as an example. For a plain button with the pointer over it and not pressed, the current lines call `draw3DRect(0, 1, 22, 21, true)`, and the new lines do the same, since `selected` is false. For a toggle that has been clicked once and the pointer has left, `hovered` is false. Today nothing is drawn at all. With the change, `selected` is true, so `draw3DRect(0, 1, 22, 21, false)` draws a lowered frame. A second click flips selection back to false and the frame disappears once the pointer leaves.

A test should pin down several things. A plain button ignores `setSelected(true)` when painting and never changes selection on `doClick`. A toggle flips on each `doClick`, and an action listener observes the already-flipped value. `setToggle(false)` on a selected toggle leaves it unselected. Disabling a selected toggle keeps it selected. Checking the raised argument of the frame for each combination of pressed and selected would cover the painting rule.

@@ -2,12 +2,15 @@
  * A flat toolbar button with no content fill and no standard border. Only while the pointer is
  * over it and it is enabled does it draw a 3D frame in the background colour, shown lowered while
  * pressed. Its own mouse listener tracks the hover state, which release and enable changes reset.
+ * A button switched into toggle mode flips its selected state on each action and keeps a lowered
+ * frame while selected, whether or not the pointer is over it.
  */
 package jbc.ide;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -20,6 +23,7 @@
 
 public class ToolButton extends JButton implements MouseListener, MouseMotionListener {
     boolean hovered = false;
+    boolean toggle = false;
     ImageIcon icon = null;
 
     public ToolButton() {
@@ -50,6 +54,15 @@
     }
 
     /**
+     * Creates a button that starts in toggle mode when toggle is true, as if setToggle were
+     * called after construction.
+     */
+    public ToolButton(String imageName, String text, boolean toggle) {
+        this(imageName, text);
+        setToggle(toggle);
+    }
+
+    /**
      * Runs on every look-and-feel change, so these flat settings are applied after the new UI
      * delegate installs its own defaults.
      */
@@ -65,18 +78,49 @@
     }
 
     public void paintBorder(Graphics g) {
-        if (hovered && isEnabled()) {
+        boolean selected = toggle && isSelected();
+        if (selected || (hovered && isEnabled())) {
             g.setColor(getBackground());
             Dimension size = getSize();
             // The frame is inset one pixel at the top and drawn raised unless the model is
-            // pressed.
-            g.draw3DRect(0, 1, size.width - 2, size.height - 3, !getModel().isPressed());
+            // pressed or the toggle is selected.
+            g.draw3DRect(0, 1, size.width - 2, size.height - 3,
+                    !getModel().isPressed() && !selected);
         }
+    }
+
+    /**
+     * Switches toggle mode. Leaving it clears the selected state so a plain button never carries
+     * a stale selection.
+     */
+    public void setToggle(boolean b) {
+        if (toggle == b) {
+            return;
+        }
+        toggle = b;
+        if (!b) {
+            setSelected(false);
+        }
+        repaint();
+    }
+
+    public boolean isToggle() {
+        return toggle;
+    }
+
+    /**
+     * In toggle mode the selection flips before the listeners run, so they read the new state.
+     */
+    protected void fireActionPerformed(ActionEvent event) {
+        if (toggle) {
+            setSelected(!isSelected());
+        }
+        super.fireActionPerformed(event);
     }
 
     public void setEnabled(boolean b) {
         // Clears hover and pressed state so a button disabled under the pointer or mid-press does
-        // not keep its frame.
+        // not keep its hover frame; a selected toggle keeps its lowered one.
         hovered = false;
         getModel().setPressed(false);
         super.setEnabled(b);
